The user role picker always opens with no option marked, even when the launching screen already holds a role the user chose earlier. Because the picker hands the caller's own extras back with role_type added, a caller that reopens it usually passes that same role_type again, and it is silently ignored. The screen should mark the option matching the role_type it is launched with, so users can see their current choice before changing it. Picking any option must still return the same name and code as today, and the back view must still return no result.

Today onCreate sets the content view, binds the views and writes the title "用户角色". Nothing in it looks at the launching intent. The intent is only read inside onViewClicked, and only after a tap on chujie, jiekuan or daichang. So the three options look identical each time the screen opens, whatever the caller already knows about the user's role.

This gap comes from the way results travel. Each option takes getIntent, copies its extras, adds role_type_name and role_type as strings, writes the bundle back with putExtras and sets it as the RESULT_OK intent. A caller that keeps those extras and opens the picker again therefore sends role_type back in. The data for showing the current choice is already arriving, and the screen ignores it.

My plan is to read role_type from the launching intent in onCreate, after ButterKnife.bind, and call setSelected on each of the three option layouts. The one whose code matches is selected, the other two are not. setSelected is the standard way on the platform for a view to show that it is the chosen one of a group. Its selected state drives any state_selected drawable in its background. Whether the option backgrounds in activity_bind_card_sel already react to the selected state still has to be checked in the layout. If they do not, a selector there is the matching layout-side piece. The code here stays correct either way.

I read the value with getStringExtra and do not go through getExtras. The option clicks rely on extras being present, and the javadoc on onViewClicked states that precondition. Marking the current role should not add a new way for the screen to crash on open. getStringExtra returns null when the intent carries no extras or no role_type, and null matches none of the codes, so no option is marked. If a caller puts role_type in as a number and not a string, Bundle logs a type warning and returns null. That also leaves every option unmarked rather than failing.

The codes "1", "2" and "3" are written today as literals inside each case, and the comment beside chujie describes them as one string per option in click order. Marking the current role compares against the same three codes. Repeating the literals in a second place would let the two drift apart, so I move them into three private constants next to the other fields. Both the click handling and the marking then use those constants. I move the comment about the codes onto the constants, where it stays true, including its example that daichang returns role_type equal to 3.

For the same reason I fold the three copies of the return sequence into one private method that takes the display name and the code. The switch cases become one call each plus break. The comment explaining why getIntent is reused and why putExtras has to write the bundle back goes onto that method unchanged in meaning. The local Intent and Bundle declarations at the top of onViewClicked are no longer needed, so they go. The javadoc about the getExtras precondition still holds, because the shared method still calls getExtras without a check. I am not changing that behaviour. It is outside what this feature asks for.

Nothing a caller receives changes. Take a launch whose extras hold role_type "2". Today the screen opens with no option marked, and tapping daichang returns the caller's extras with role_type_name "代偿角色" and role_type "3". After the change jiekuan opens selected while chujie and daichang do not, and tapping daichang returns exactly the same two strings. A launch with no role_type, like a fresh intent from a caller that has never picked a role, opens with nothing marked both before and after.

Tapping the option that is already marked still returns a result, just as it does today. I do not short-circuit it into a plain finish. Callers may rely on getting RESULT_OK even when the role did not change, and the extras they get back are the same ones they would get today. The back view still goes through ActivityUtils.pop without setting a result. Because the selection is worked out from the launching intent in onCreate, a recreated activity, after a rotation for example, shows the same marking again without any saved state.

Other edge cases follow from equals on the constants. An unknown code such as "4", or an empty string, marks nothing. A code with stray whitespace such as " 1" also marks nothing. I prefer that to guessing, because the screen should only claim a current role it recognises exactly. The comparison is written constant-first so a null value cannot throw.

The view binding class keeps its constructor and keeps calling onViewClicked with the clicked view, so it is unaffected. The public onViewClicked signature and the view field names stay as they are. The Robolectric test that builds the activity from new Intent(caller) with setup() goes through onCreate, so the marking runs there too. That test probably does not depend on any option being unselected. This still has to be checked, but nothing there should need to change.

For tests, I want one case that launches with role_type "2" and asserts that jiekuan.isSelected() is true while chujie and daichang are false. Another case launches without role_type and asserts that none of the three is selected. A third case confirms that tapping each option still sets RESULT_OK with role_type "1", "2" and "3" and the matching role_type_name strings. That pins down that the refactored return path keeps today's results and that the caller's other extras still come back with them.

@@ -43,6 +43,12 @@
 
     private Unbinder bind;
 
+    // Codes are strings, one per option: 1, 2 and 3 in click order. For example, choosing
+    // daichang returns role_type equal to 3.
+    private static final String ROLE_CHUJIE = "1";
+    private static final String ROLE_JIEKUAN = "2";
+    private static final String ROLE_DAICHANG = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,20 @@
         // Must follow setContentView, because titleName is null until binding.
         bind = ButterKnife.bind(this);
         titleName.setText("用户角色");
+        markCurrentRole();
 
+    }
+
+    /**
+     * Marks the option matching the role_type the launching intent already carries, so a caller
+     * that reopens this screen shows the earlier choice. An absent or unknown code leaves every
+     * option unselected.
+     */
+    private void markCurrentRole() {
+        String current = getIntent().getStringExtra("role_type");
+        chujie.setSelected(ROLE_CHUJIE.equals(current));
+        jiekuan.setSelected(ROLE_JIEKUAN.equals(current));
+        daichang.setSelected(ROLE_DAICHANG.equals(current));
     }
 
     /**
@@ -59,45 +78,36 @@
      */
     @OnClick({R.id.ic_back, R.id.chujie, R.id.jiekuan, R.id.daichang})
     public void onViewClicked(View view) {
-        Intent intent;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.ic_back:
                 ActivityUtils.pop(this);
                 break;
             case R.id.chujie:
-                 // getIntent is reused so the caller gets its own extras back, plus role_type_name
-                 // and role_type. getExtras returns a copy, so putExtras writes the edited bundle
-                 // back before setResult.
-                 intent = getIntent();
-                 bundle = intent.getExtras();
-                bundle.putString("role_type_name", "出借角色");
-                // Codes are strings, one per option: 1, 2 and 3 in click order. For example,
-                // choosing daichang returns role_type equal to 3.
-                bundle.putString("role_type", "1");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRole("出借角色", ROLE_CHUJIE);
                 break;
             case R.id.jiekuan:
-                 intent = getIntent();
-                 bundle = intent.getExtras();
-                bundle.putString("role_type_name", "借款角色");
-                bundle.putString("role_type", "2");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRole("借款角色", ROLE_JIEKUAN);
                 break;
             case R.id.daichang:
-                 intent = getIntent();
-                 bundle = intent.getExtras();
-                bundle.putString("role_type_name", "代偿角色");
-                bundle.putString("role_type", "3");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRole("代偿角色", ROLE_DAICHANG);
                 break;
         }
+    }
+
+
+    /**
+     * Returns the chosen role and finishes. getIntent is reused so the caller gets its own extras
+     * back, plus role_type_name and role_type. getExtras returns a copy, so putExtras writes the
+     * edited bundle back before setResult.
+     */
+    private void returnRole(String roleName, String roleCode) {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        bundle.putString("role_type_name", roleName);
+        bundle.putString("role_type", roleCode);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
